Control listeners hear every volume value but are never told when playback becomes silent or audible again, so each must remember the previous volume to work that out. Listeners should be notified once at each such transition, while existing volume notifications keep working unchanged.

Today onVolumeChanged only forwards currentVolume to each listener. A listener that cares about silence, for example to show a mute icon or to record a mute event, has to compare the value with 0 and also remember the previous value, because the callback carries only the new one. SettingsContentObserver feeds this method with the new volume, and Tv2PlayerView registers several listeners on the same controls, so that bookkeeping would be repeated in each interested listener.

I keep the muted state once in PlayerControls and add two callbacks, onVolumeMuted and onVolumeUnmuted. Adding a muted parameter to the existing onVolumeChanged callback would break every class that overrides it, and it would still not mark the transition. The new callbacks have empty default bodies like the one beside them, so current implementers should compile as they are, unless one already declares a method with the same name, which I still have to check.

The existing volume loop stays first, so listeners get the raw value before any transition event. With volumes 5, 0, 0, 3, the present code gives four onVolumeChanged calls and nothing else. The new code gives the same four calls, plus onVolumeMuted after the first 0 and onVolumeUnmuted after the 3. The second 0 adds nothing, because the state has not changed. I update volumeMuted before notifying, so a callback that reports another volume is compared with the current state.

The state starts as not muted. If the first reported volume is 0, listeners get onVolumeMuted; if it is 5, they get only the volume, even if the device was silent earlier, since no mute was ever announced. A listener added while the volume is already 0 is not told about it until the next transition. MobileControls and RadioControls extend this class, so if either overrides onVolumeChanged it must call super to send the new events. A test should pin down the 5, 0, 0, 3 sequence, including the order of callbacks, and both first-value cases.

@@ -21,6 +21,11 @@
      * Every notification method iterates this list directly.
      */
     private val listeners = mutableListOf<Listener>()
+
+    /**
+     * True while the last reported volume is zero.
+     */
+    private var volumeMuted = false
 
     open fun enable() {}
 
@@ -97,6 +102,13 @@
 
     open fun onVolumeChanged(currentVolume: Int) {
         listeners.forEach { it.onVolumeChanged(currentVolume) }
+
+        val muted = currentVolume == 0
+        if (muted == volumeMuted) return
+        // The state changes first so that a volume reported during the callback is compared with
+        // the new value.
+        volumeMuted = muted
+        listeners.forEach { if (muted) it.onVolumeMuted() else it.onVolumeUnmuted() }
     }
 
     /**
@@ -140,6 +152,12 @@
         fun onCloseScreenRequested() {
         }
 
+        fun onVolumeMuted() {
+        }
+
+        fun onVolumeUnmuted() {
+        }
+
         fun onVolumeChanged(currentVolume: Int) {
         }
     }
